The scan-and-pick flow can only be exercised with exactly one advertised massager. The shared helper asserts the list holds one row and always taps position 0, so nothing checks that picking a particular device among several connects that device and not another. The server-refusal test also taps position 0 without checking which device the row shows. I want tests to be able to pick a device by the name shown in the scanner list. I also want a case where two massagers are advertised, one is picked by name, and the dashboard afterwards reflects that device.

Today scanAndPick logs a fresh user in, builds the scanner, advances the clock 11 s and reads the RecyclerView. It then asserts that the adapter holds exactly one item and clicks the view holder at adapter position 0. The two tests that use it each advertise a single Massager, so the assertion holds. Because there is only ever one row, none of these tests can tell whether the scanner passes on the device the user tapped or just whichever one it happens to have.

The gap is real for an app whose scanner lists every nearby device. The scanner list exists so a user can choose among several massagers. A wrong binding between row and device, such as connecting the first device found or mixing up positions after a sort, would pass every current test. serverRefusalsEndTheWaitAndAreShown has the same blind spot. It clicks findViewHolderForAdapterPosition(0) and trusts that this is H001-0008, the device it advertised.

I want to pick a row by what it shows, not by position. The scanner row probably shows the advertised name, since that is the only thing a user has to go on. So I add a small private helper, rowShowing, which walks the adapter positions, takes each bound view holder and searches its itemView tree for a TextView whose text contains the name. A second helper, shows, does that recursive walk over ViewGroup children, using only TextView and ViewGroup from the platform. When no row matches, rowShowing throws an AssertionError naming the device, so the failure reads as a test failure and not as a NullPointerException. I use contains rather than equality because a row may well put other text, such as the MAC, into the same TextView as the name.

Another option is to pass an index to scanAndPick. That would keep the position guess, and the order of devices in the list is not something the test controls or should depend on. Matching the name is what a user does. Matching by MAC is also possible, but the row probably does not show it, and the name is what the Massager.advertise calls already use.

scanAndPick(String phone) keeps its current meaning. It now delegates to a new scanAndPick(String phone, String deviceName) with a null name. In the null case the body still asserts exactly one item and taps position 0, keeping its existing comment, so the dashboard and H003 tests behave exactly as before. With a name, the single-item assertion is skipped and the matching row is tapped. Everything after the tap, meaning the 1 s polls until the scanner starts the result screen and the read of that intent, is shared.

The new case, scanPicksTheNamedDeviceAmongSeveral, advertises H001-0003 at 00:11:22:33:44:99 with battery 40 and H001-0004 at 00:11:22:33:44:AA with battery 80. It then picks H001-0004 for a new phone, 13800000009, which no other test uses. It expects connect_result 1 and builds the connect screen from that intent. It taps begin_massage, builds the hub from the next intent and advances 7 s, as the dashboard test does for the handshake. The battery values are chosen to differ so that power_view's battValue identifies which device went through the handshake. The expected value is 80; 40 would mean the other device was bound. It also asserts that the picked massager is connected and that the unpicked one is not. That pins the selection from both sides, and it needs assertFalse added to the static imports.

With the present lines, that same setup gets as far as the assertion in scanAndPick and stops. The adapter holds two items, so assertEquals(1, ...) fails with expected 1 but was 2. With the new lines and a name given, that assertion is not reached. The tap lands on whichever position shows H001-0004, whether that is 0 or 1. The outcome is 80 on the dashboard and only the second massager connected.

In serverRefusalsEndTheWaitAndAreShown the position-0 click becomes a click on the row showing H001-0008. While the refusing server is in place the bind check still ends in connect_result 2, and nothing else in that test changes. The check gets sharper: if the list ever came up with a different or unnamed row, the test now says so directly instead of tapping something arbitrary.

There are a few edge cases. findViewHolderForAdapterPosition can return null for a position that has not been laid out, so rowShowing skips nulls instead of dereferencing them. With two rows under the default Robolectric screen both should be bound after the scan and layout, but the guard costs nothing. Two devices share the H001 prefix, so the matcher has to be exact enough not to confuse them. The full names H001-0003 and H001-0004 differ in their last character, so a contains check on the full name cannot match the wrong row. The imports need android.view.ViewGroup and android.widget.TextView for the view walk.

What the new test pins down is the mapping from a tapped row to the connected device, end to end through the connect screen and the hub. What it does not pin is the ordering of the list. Since the test never relies on position when a name is given, that is deliberate. The single-device path still checks that a lone advertised device produces a list of exactly one.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvalio.hongjie.AppTestBase;
 import com.lanvalio.hongjie.R;
@@ -42,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,8 +200,36 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main").isVisible());
     }
 
+    @Test
+    public void scanPicksTheNamedDeviceAmongSeveral() {
+        // Two devices with different battery levels, so the dashboard shows which one was bound.
+        Massager first = Massager.advertise("H001-0003", "00:11:22:33:44:99");
+        first.battery = 40;
+        Massager second = Massager.advertise("H001-0004", "00:11:22:33:44:AA");
+        second.battery = 80;
+        Intent result = scanAndPick("13800000009", "H001-0004");
+        assertEquals(1, result.getIntExtra("connect_result", 0));
+
+        Activity connect = Robolectric.buildActivity(ConnectActivity.class, result).setup().get();
+        connect.findViewById(R.id.begin_massage).performClick();
+        Activity main = Robolectric.buildActivity(MainControlActivity.class, next(connect)).setup().get();
+        // 7 s lets the handshake run; the picked device's 80 must reach the power view, not 40.
+        run(7000);
+        assertEquals(80, (int) ReflectionHelpers.getField(main.findViewById(R.id.power_view), "battValue"));
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected());
+    }
+
     /** Logs a new user in, scans, taps the one device found and returns the connect result screen. */
     private Intent scanAndPick(String phone) {
+        return scanAndPick(phone, null);
+    }
+
+    /**
+     * Logs a new user in, scans, taps the row showing deviceName (or the one device found when it
+     * is null) and returns the connect result screen.
+     */
+    private Intent scanAndPick(String phone, String deviceName) {
         server.addUser(phone, "secret");
         login(phone, "secret");
         // The scanner gets coarse location before it is built.
@@ -207,9 +238,14 @@
         // 11 s covers the whole scan, which BleUtilsTest shows ends between 9 and 10 s.
         run(11000);
         RecyclerView list = scanner.findViewById(R.id.id_recyclerview);
-        // Exactly one device must be listed, because the tap below picks position 0.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        if (deviceName == null) {
+            // Exactly one device must be listed, because the tap below picks position 0.
+            assertEquals(1, list.getAdapter().getItemCount());
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        } else {
+            // With several devices listed, the row that shows the name is tapped.
+            rowShowing(list, deviceName).performClick();
+        }
         // The connection attempt runs on its own timers and background work, so each poll advances
         // the clock 1 s until the scanner starts the result screen.
         waitUntil(() -> {
@@ -238,6 +274,32 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The scanner row whose text shows the given device name; fails the test when none does. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, name)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no scanner row shows " + name);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -301,7 +363,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
             ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
             run(11000);
-            ((RecyclerView) scanner.findViewById(R.id.id_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+            rowShowing((RecyclerView) scanner.findViewById(R.id.id_recyclerview), "H001-0008").performClick();
             waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
             // The bind check's refusal ends in connect_result 2, the failure value.
             assertEquals(2, next(scanner).getIntExtra("connect_result", 0));
